The only way to read the hits from a hit set is as a remote array, so Java code has to write its own index loop and its own null check every time. It also has no simple way to keep the hits it saw before the set is narrowed. Callers should be able to get the current hits as an ordinary Java collection that is theirs to keep. Existing access must keep working unchanged.

Today getHits is the read access to the hits, and its return type is IArray. That is an interop type, not a java.util one, so a for-each loop, a sort or a plain contains check is not available on it. Anyone who wants those has to ask for the count, walk the indexes and collect the elements by hand. The present comment, "Property access.", also says nothing about whether the result is a copy or the array the peer works with.

That second point matters because a hit set is something callers narrow down. If the array is live on the remote side, which is probably so but has to be checked against a real peer, then holding on to it is no protection: a later narrowing call may shorten the very thing the caller kept. A copy into a local list settles this whichever way the peer behaves. I therefore add getHitList, which returns a List<Object> filled from getHits, and I reword the getHits comment so that the difference between the two is clear.

Changing getHits to return a list is not an option, since code that assigns its result to an IArray would stop compiling. Wrapping the array in a list view that fetches elements on demand would keep the remote dependency and lose the snapshot, so I copy eagerly. The price is one remote request for the count and one per element, which a caller looping over the array would pay anyway. The copy is shallow: the list is independent, but the hit objects in it are the same ones the array hands out.

Take an array holding three hits A, B and C. Under the present code the caller receives the IArray and has to loop over indexes 0 to 2. With the new method the caller receives a list of A, B, C in that order, and it still has three entries if the set is narrowed afterwards. If the proxy returns null for the array, getHits passes that null on and a hand-written loop fails with a NullPointerException, whereas getHitList returns an empty list. An array with a count of zero gives an empty list too, so callers need only one check. A null element inside the array is kept as null, because ArrayList allows it and dropping it would shift positions.

I read the count once, before the loop. If the array shrinks on the remote side during the copy, the element request probably fails; I let that failure reach the caller instead of returning a partial list. An AutomationException gets its stack trace refilled and is thrown again, and an IOException simply propagates. Tests should pin down order and size for a few hits, the empty result for both a null array and a zero count, and that changing the returned list leaves the array alone.

@@ -6,6 +6,8 @@
 import com.esri.arcgis.system.IArray;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a remote hit-set object; every call is forwarded through the proxy built in the
@@ -93,7 +95,34 @@
 		}
 	}
 
-	/** Property access. */
+	/**
+	 * Copies the current hits into a plain Java list, in the order of the array from getHits.
+	 * The list belongs to the caller: changing it does not touch the peer, and narrowing the set
+	 * afterwards does not shorten it. The hit objects themselves are not copied.
+	 * @return The hits held right now; empty, never null, when there is no array.
+	 */
+	public List<Object> getHitList()	throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try {
+			IArray hits = getHits();
+			if (hits == null)
+				return new ArrayList<Object>();
+			// Every access to the array may be a remote call, so the count is read only once.
+			int count = hits.getCount();
+			List<Object> list = new ArrayList<Object>(count);
+			for (int i = 0; i < count; i++)
+				list.add(hits.getElement(i));
+			return list;
+		} catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands back the array just as the proxy returns it, which may be null. Use getHitList for a
+	 * copy that stays as it is when the set changes.
+	 */
 	public IArray getHits()	throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
